While a blank-screen check is pending, any further exit request is dropped: its callback is never called, so whoever asked waits for an answer that never comes. If the check throws while being started, the page stays marked as checking for good and every later exit request is silently ignored.

Each exit request should get its answer. Requests that arrive during a check should be answered with false when that check ends, in the order they came. A check that cannot be started should be logged and answered at once, without the error reaching the caller, and later exits should work normally.

The exit path has one gate at the top: if waitCheckDsl is true, the method returns. The comment above it says plainly that the call returns without invoking its own callback. That is enough to stop two checks from overlapping, but it also throws away the ExitCallback that was passed in. The caller gets no return value, exception or callback, so it cannot tell a dropped request from one that is still being worked on.

The second problem is in how the flag is released. waitCheckDsl is set to true, then the WhiteScreenCheckPoint is created and asked to run, and only after that is the 500 ms timeout posted. The flag is cleared in two places: the check result and the timeout task. If creating the check point or calling checkDSLError throws, the timeout is never posted and, unless a result has already come in, nothing is left to clear the flag.

Those two faults make each other worse. After a failed start the flag stays true, so the gate swallows every later request as well. One failure at the wrong moment becomes an exit that never completes through this method for as long as the object lives. I therefore treat them as one piece of work: a request that enters here has to come out again.

Take concrete timing. Request A starts a check at 0 ms, request B arrives at 100 ms, and the check reports at 300 ms. Under the present lines A gets afterProcess(false) at 300 ms and B gets nothing. With the new lines B is put in a list behind A, and at 300 ms both get afterProcess(false), A first. If the check never reports, the same happens from the timeout task at about 500 ms.

Now the failed start. Suppose create() throws an IllegalStateException for request A. Today the exception travels to the caller, A's callback is not called and waitCheckDsl is left true; a request B a second later hits the gate and disappears. With the new lines the exception is caught and logged, A gets afterProcess(false) at once, the flag goes back to false, and B goes through the normal path as if nothing had happened.

The simplest alternative for the overlap would be to call B's callback straight away at the gate. I reject that because it would let a second request get past the check that the first one is still waiting for, which defeats the point of holding the exit. Starting a second check for B is no better, since the flag exists precisely to prevent that. Joining the pending check keeps one check at a time and gives B the same answer at the same moment as A.

Answering B does mean that two callbacks now fire for one check, and I want to be sure that is reasonable. When the check is skipped, the method already calls the callback for that request immediately, so two quick requests on that path are each answered today. Callbacks therefore probably cope with it already, though what the ones passed in do on a second exit still has to be checked.

For a failed start I considered only posting the timeout before the check begins. That would release the flag eventually, but the user would wait half a second for a check known to be dead, and the exception would still reach the caller. It would also start the clock earlier for healthy checks. Catching the failure where it happens is more direct, and the timeout keeps its place after the check has been started, with the same 500 ms.

The catch needs some care. A check point may call onDSLCheckFinish synchronously, and then an exception thrown by an exit callback comes up through checkDSLError as well. That is not a failed start, and hiding it would be a change nobody asks for. The finished flag tells the two apart: if the catch block cannot claim it, the check has already been answered and I rethrow. Only if it can claim it do I log, answer the waiting requests and return. I catch RuntimeException and leave an Error alone.

The existing AtomicBoolean still decides which of the contenders ends the check; there are now three of them rather than two. What the winner does moves to one private method that clears waitCheckDsl, takes a copy of the list, empties it and then calls the callbacks. Clearing the flag and taking the list happen under one lock, and the gate tests the flag and adds to the list under the same lock. So a request either joins before the list is taken or sees the flag already false and goes on by itself. The thread that delivers the check result is up to the check point, so I do not want to rely on everything being on the main thread.

The callbacks run outside the lock and on a copy. A callback may well ask for another exit from inside afterProcess, and by then the flag is false and the list is empty, so that call is a fresh request and cannot disturb the loop. If one callback throws, the exception propagates as it does today and the ones behind it are not called; I accept that, because an exception in an exit callback is a fault of that callback and should stay loud.

In the result handler the flag is currently cleared before the EventTrackStore lookup and the "not show loading" log, with the callback last. I keep the log ahead of the callback, but the flag is now cleared together with the answers, after it. That would bring the stuck flag back if the lookup ever threw, so the answering sits in a finally block. A request arriving during the lookup simply joins and is answered moments later.

waitCheckDsl is public, so it keeps its name, type and meaning: true while a check is pending. The overtime message prints its value before it is cleared, so that text stays as it is. The descriptions of the gate and the timeout speak of a single callback, and the summary at the top does too, while the description of the flag names only the check result and the timeout task as clearing it; they have to say what now happens. The value passed is still false everywhere in this path.

Tests should use a check point that holds its DSLCheckCallback. Two requests followed by one result should give one afterProcess(false) each, in order, and a late timeout should add nothing. The same pair with no result should be answered by the timeout. A check point that throws should lead to an immediate answer, waitCheckDsl false and a second request that starts a new check. Finally, a check point that reports synchronously to a callback that throws should still let that exception through.

@@ -3,8 +3,9 @@
  * The check runs only when the remote config enables it, its appId pattern matches the app's id,
  * and a script is available; otherwise the exit callback gets afterProcess(false) at once. When it
  * runs, the WhiteScreenCheckPoint extension races a 500 ms main-thread timeout, and a shared
- * AtomicBoolean lets only the first to finish clear waitCheckDsl and call the callback. Every path
- * that reaches the callback passes false.
+ * AtomicBoolean lets only the first to finish clear waitCheckDsl and answer the callbacks. Exit
+ * requests made while a check is pending wait for that check, and a check that fails to start is
+ * answered at once. Every path that reaches a callback passes false.
  */
 package com.mpaas.mriver.engine;
 
@@ -22,6 +23,8 @@
 import com.alibaba.ariver.kernel.common.utils.JSONUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.mpaas.mriver.base.util.H5PatternHelper;
 import com.mpaas.mriver.base.util.MRTinyAppUtil;
@@ -37,9 +40,15 @@
 
     /**
      * True while a DSL check is pending. It blocks overlapping checks and is cleared by whichever
-     * of the check result or the timeout task comes first.
+     * of the check result, the timeout task or a failed start comes first. This class writes it
+     * only while holding the lock on waitingCallbacks.
      */
     public boolean waitCheckDsl;
+    /**
+     * Callbacks of the exit requests that wait for the pending check, in the order they came.
+     * Guarded by its own lock.
+     */
+    private final List<ExitCallback> waitingCallbacks = new ArrayList<ExitCallback>();
     public Page mPage;
     public MRRender mRender;
 
@@ -51,10 +60,13 @@
 
     @Override
     public void checkDslErrorAndExit(final ExitCallback callback) {
-        // A check is already pending, so this call returns without invoking its own callback; only
-        // the pending check's callback will fire.
-        if (waitCheckDsl) {
-            return;
+        // A check is already pending, so this request joins it and is answered when it ends. The
+        // lock keeps a request from joining after the waiting callbacks have been taken.
+        synchronized (waitingCallbacks) {
+            if (waitCheckDsl) {
+                waitingCallbacks.add(callback);
+                return;
+            }
         }
         JSONObject dslConfig = RVProxy.get(RVConfigService.class).getConfigJSONObject("h5_logNewBlankScreenConfig");
         final App app = mPage.getApp();
@@ -79,41 +91,55 @@
             callback.afterProcess(false);
             return;
         }
-        // Set before the check starts so that a call arriving while it is pending takes the early
-        // return above.
-        waitCheckDsl = true;
-        // Shared by the check callback and the timeout task; compareAndSet lets exactly one of
-        // them run the exit path.
+        // Set before the check starts so that a call arriving while it is pending joins it above.
+        synchronized (waitingCallbacks) {
+            waitCheckDsl = true;
+            waitingCallbacks.add(callback);
+        }
+        // Shared by the check callback, the timeout task and the failed start below; compareAndSet
+        // lets exactly one of them run the exit path.
         final AtomicBoolean finished = new AtomicBoolean(false);
-        WhiteScreenCheckPoint checkPoint = ExtensionPoint.as(WhiteScreenCheckPoint.class).node(mPage).create();
-        checkPoint.checkDSLError(mPage, mRender.getWebView(), true, new DSLCheckCallback() {
+        DSLCheckCallback checkCallback = new DSLCheckCallback() {
             @Override
             public void onDSLCheckFinish(boolean isNewBlankScreen) {
                 if (!finished.compareAndSet(false, true)) {
                     return;
                 }
-                waitCheckDsl = false;
-                // A blank-screen result only adds a log line when the page was not showing
-                // loading; it does not change what the callback receives.
-                if (isNewBlankScreen) {
-                    EventTrackStore eventTrackStore = mPage.getData(EventTrackStore.class, true);
-                    if (!eventTrackStore.isShowLoading) {
-                        RVLogger.d(TAG, "not show loading");
+                try {
+                    // A blank-screen result only adds a log line when the page was not showing
+                    // loading; it does not change what the callbacks receive.
+                    if (isNewBlankScreen) {
+                        EventTrackStore eventTrackStore = mPage.getData(EventTrackStore.class, true);
+                        if (!eventTrackStore.isShowLoading) {
+                            RVLogger.d(TAG, "not show loading");
+                        }
                     }
+                } finally {
+                    answerWaitingCallbacks();
                 }
-                callback.afterProcess(false);
             }
-        });
+        };
+        try {
+            WhiteScreenCheckPoint checkPoint = ExtensionPoint.as(WhiteScreenCheckPoint.class).node(mPage).create();
+            checkPoint.checkDSLError(mPage, mRender.getWebView(), true, checkCallback);
+        } catch (RuntimeException e) {
+            // Already answered, so this is not a failed start but an error from the exit path.
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            RVLogger.d(TAG, "check dsl start failed : " + e);
+            answerWaitingCallbacks();
+            return;
+        }
         // 检测超时兜底，未回调时直接退出
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // If the check answered within 500 ms, nothing happens here.
-                // Otherwise the callback fires now, and a later check result is ignored.
+                // Otherwise all waiting callbacks fire now, and a later check result is ignored.
                 if (finished.compareAndSet(false, true)) {
                     RVLogger.d(TAG, "check dsl overtime : " + waitCheckDsl);
-                    waitCheckDsl = false;
-                    callback.afterProcess(false);
+                    answerWaitingCallbacks();
                 }
             }
         }, 500);
@@ -136,4 +162,20 @@
     public void handleCollectedApi(String functionName, JSONObject param) {
 
     }
+
+    /**
+     * Ends the pending check and answers every exit request that waited for it. The callbacks run
+     * outside the lock, so one of them may request another exit.
+     */
+    private void answerWaitingCallbacks() {
+        List<ExitCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            waitCheckDsl = false;
+            callbacks = new ArrayList<ExitCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (ExitCallback waiting : callbacks) {
+            waiting.afterProcess(false);
+        }
+    }
 }
